On the mask-cut shooting screen, lowering the number of groups sends the connected devices the new count together with assignments to groups that no longer exist. The screen then shows those devices as unassigned, so it and the flashes disagree until something else triggers a send. What goes out after a count change should already have those devices unassigned, matching the screen. Nothing else should behave differently.

When the user picks a new count in the spinner, the callback stores `position + 2` in `viewModel.mUnits` and calls `viewModel.sendMaskCutShootData()` straight away. Only afterwards does it rebuild the rows, and that rebuild, `setInfoListByAltList`, is where any entry of `viewModel.mAltList` greater than `mUnits` is set to 0. So the send happens while the list still describes the old, larger set of groups, and the corrected list is not sent from that path. `sendMaskCutShootData` takes no arguments, so it probably reads both values from the view model as they stand when it is called.

Take two devices with `mAltList` [3,1] and a count going from 4 to 2. Today `mUnits` becomes 2, the send runs with [3,1], and the rebuild then turns the list into [0,1]. The first device has been told about group 3 of 2 while its row entry has disappeared. With the new order of work, the list is [0,1] before the send, and the rebuild finds nothing left to clear. Likewise [1,2,4] with a count of 3 goes out as [1,2,0] instead of [1,2,4].

The smallest cure would be to rebuild the rows before sending. That works, but it leaves the correctness of the transmitted data resting on a side effect of a function whose stated job is to load the display list, and a later reordering would quietly bring the problem back. I prefer to give the clearing rule its own small function, `unassignAltsAboveUnits`, and call it in the callback as soon as the count changes. The dependency is then visible right where the send is. A second send after the rebuild would be worse, because the devices would still receive the stale assignment first.

`setInfoListByAltList` must keep applying the rule too, since it also has to cope with a list that already holds too high a group when the screen opens. It therefore calls the same function in place of its own loop, and running it twice in a row is harmless because a cleared entry is 0 and never exceeds the count. The array is still modified in place, so whatever holds that same array keeps seeing the updates. Raising the count clears nothing, and a device unassigned by an earlier reduction stays unassigned, as it does now. The callback that Android fires for the initial selection still sends once.

A test should open the screen with a count of 4 and assignments such as [3,1,4], choose the first spinner entry, and check that the list is [0,1,0] at the moment of the send, not merely once the callback has finished, since the final state is already right today. A companion case going from 2 to 4 with [1,2] should see [1,2] sent unchanged. The existing Robolectric test builds this activity from the intent that `FlashMoreActivity` starts, so it is a natural place to add both.

@@ -145,6 +145,9 @@
 				// Android also calls this once for the spinner's initial selection after layout,
 				// so this send can run on entry as well.
 				viewModel.mUnits = position + 2
+				// Must run before the send, so that the devices never receive a group number above
+				// the new count.
+				unassignAltsAboveUnits()
 				viewModel.sendMaskCutShootData()
 				unitsSpinnerAdapter.setSelectedIndex(viewModel.mUnits - 2)
 				// Rebuilds the rows so that their count matches the new number of groups.
@@ -160,6 +163,20 @@
 			viewModel.apply {
 				isOpen.set(isChecked)
 				sendMaskCutShootData()
+			}
+		}
+	}
+
+	/**
+	 * Unassigns every device whose group number is above the current group count. For example, with
+	 * mUnits 2, [3,1] becomes [0,1]. This changes viewModel.mAltList in place, and calling it again
+	 * has no further effect.
+	 */
+	private fun unassignAltsAboveUnits() {
+		for (i in 0 until viewModel.mAltList.size) {
+			//防止组层为2而当前选中的层为3或4的情况。
+			if (viewModel.mAltList[i] > viewModel.mUnits) {
+				viewModel.mAltList[i] = 0
 			}
 		}
 	}
@@ -173,14 +190,9 @@
 		// The list is cleared and refilled rather than replaced, because the adapter receives this
 		// same instance.
 		mFlashUnitsInfoList.clear()
-		// Shrinking the group count unassigns out-of-range devices. For example, with mUnits 2,
-		// [3,1] becomes [0,1]. This changes viewModel.mAltList in place.
-		for (i in 0 until viewModel.mAltList.size) {
-			//加载ALT右边列表，防止组层为2而当前选中的层为3或4的情况。
-			if(viewModel.mAltList[i]>viewModel.mUnits){
-				viewModel.mAltList[i] = 0
-			}
-		}
+		// Applied here as well, because the list that the screen opens with may already hold group
+		// numbers above mUnits.
+		unassignAltsAboveUnits()
 		for (i in 0 until viewModel.mUnits) {
 			val currentSelectedIndex = LinkedHashSet<Int>()
 			val currentUnselectedIndex = LinkedHashSet<Int>()
